The message centre can be the only page open in its task, for instance when it is reached through the router and not from another page of the app. Leaving it then simply closes it, and the user falls out of the app instead of arriving somewhere useful. In that case both the header back button and the system back key should bring the user to the app's start page. If another page lies underneath, or the app has no start page to open, leaving must work as it does today. System back must still undo fragment steps first.

The header back button has one behaviour at the moment. When onHeaderItemClick receives a tag that HeaderUtils.isLeftHeaderItem accepts, it calls finish(), with no look at what lies under the page. The system back key has no handling of its own here, so it gets whatever the base class does, which is probably the platform behaviour: pop a fragment step if there is one, otherwise finish.

That is right as long as another page is below. It is wrong when this page is the root of its task, because finishing the root empties the task and the user lands on the launcher or in some other app. The situation is not far-fetched: the router registers MsgActivity under IM_MSG_CENTER, so the page has an entry that does not depend on a particular page being open first. Whether every such route leaves the page alone in its task still has to be checked, but nothing in the click handler allows for it.

The condition I need is one the platform already answers: isTaskRoot(). I prefer it to a flag in the launching Intent. A flag would need every entry point to know whether something is below and to say so correctly, and the start method takes nothing but an Activity. Asking at the moment of leaving also covers a caller that opens this page and then finishes itself, which a flag set at launch would get wrong.

For the destination I could name the main page's class, but that ties this page to another one and skips whatever the app does on a normal start. getLaunchIntentForPackage(getPackageName()) gives the same entry the launcher icon uses, so the app decides for itself where the user ends up. It may return null if the package has no launchable activity. In that case there is nowhere to go and the page should just close, as it does today. The Intent goes through ActivityNavigator.startActivity, which start already uses with an activity and an Intent, so the transition probably stays consistent with the rest of the app.

I put the decision in one method, replaceWithStartPage, that returns a boolean: true if it has opened the start page and finished this one, false if the caller must leave in its usual way. That shape matters because the two callers have different usual ways. The header calls finish(), while the back key must go to super.onBackPressed(). Sending both to finish() would be shorter, but it would change the back key on ordinary visits and bypass anything the base class does there.

The back key has one more wrinkle. If the fragment manager holds back stack entries, back today probably pops one and the page stays open. Replacing the page with the start page at that point would lose a step the user expects. So onBackPressed looks at getBackStackEntryCount() first, and with any entry it goes straight to super. The header button does not get this check, since it finishes the page outright today and should keep meaning "leave".

A quick second tap needs care as well. After the first tap the start page is on its way and finish() has been called, but this activity may still be the task root until it is destroyed. Without a guard, a second tap could launch the start page again. So isLastPageInTask requires !isFinishing() as well as isTaskRoot(). The second tap then gets false and falls through to finish() or super, on a page that is already closing.

Take the page alone in its task, with a left header click. Under the present lines the tag check passes, finish() runs, and the task has no page left. Under the new ones isTaskRoot() is true and isFinishing() is false, the launch Intent is found, the start page is started and this page finishes, so the user sees the start page. The system back key with zero back stack entries takes the same route.

Now take the page opened through MsgActivity.start(main) with main still open. isTaskRoot() is false, replaceWithStartPage returns false before it looks up any Intent, and the header click ends in finish() exactly as now. With the system back key the result is super.onBackPressed(), again as now. If the page is the root but has one fragment entry, the count is 1 and back goes to super without asking about the task at all.

There are two things I would still check outside this page. One is whether the base class has an onBackPressed with side effects, because the start page route does not call it. The other is whether the launchable activity copes with being started while this page's task is alive. It probably does, since tapping the app icon does much the same. Neither changes the design, and the header title and back icon are untouched.

Tests should pin the root case for both ways of leaving: one started Intent equal to the package's launch Intent, and the activity finishing. They should also pin that no Intent is started when the page is not the root, that a root page without a launch Intent still finishes, and that a second header click starts nothing more. A last case adds a fragment back stack entry on a root page and checks that system back leaves the activity open. The existing recreate test in MsgFragmentTest builds and recreates the page without leaving it, so it should not be affected.

@@ -2,7 +2,8 @@
  * Shows the message-centre fragment under a header taken from msg_view_activity instead of from a
  * factory, so getHeadFactory returns null. initView sets msgHeadView and msgFragment, then
  * initHeader sets the back button and the title. onResume relies on msgFragment having been set
- * during onCreate, and onDestroy clears it.
+ * during onCreate, and onDestroy clears it. Leaving the page, by the header or by the system back
+ * key, opens the app's start page if this page is the last one in its task.
  */
 package com.brivenix.features.im.activity;
 
@@ -24,6 +25,9 @@
 
 /**
  * 消息Activity
+ * <p>
+ * The page can be opened without any other page of the app below it. Closing it would then drop the
+ * user out of the app, so in that case it gives way to the start page instead.
  */
 
 public class MsgActivity extends HeaderActivity<GeneraHeadView> {
@@ -34,6 +38,10 @@
      */
     private   MsgFragment msgFragment;
 
+    /**
+     * Opens the message centre from the given activity. Leaving it goes back to whatever page is
+     * below it; the start page is opened only if there is none.
+     */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MsgActivity.class);
         ActivityNavigator.startActivity(activity, intent);
@@ -51,6 +59,18 @@
         // msgFragment is not null here, because onCreate always sets it.
         msgFragment.headViewGone();
         super.onResume();
+    }
+
+    /**
+     * Fragment steps are undone first, as usual. Only a back press that would close the page can
+     * lead to the start page.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasFragmentStep = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasFragmentStep || !replaceWithStartPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -91,7 +111,7 @@
             @Override
             public void onHeaderItemClick(String tag, View view, HeaderItemInfo item) {
                 if(HeaderUtils.isLeftHeaderItem(tag)){
-                    finish();
+                    leaveFromHeader();
                 }
             }
         });
@@ -107,4 +127,39 @@
                 .setTitleTextRaw("消息中心");
     }
 
+    /**
+     * The header back button always leaves the page, whatever fragment steps there are.
+     */
+    private void leaveFromHeader() {
+        if (!replaceWithStartPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the app's start page and finishes this one, if this is the last page in its task.
+     *
+     * @return false if nothing was done and the caller has to leave the page in its usual way
+     */
+    private boolean replaceWithStartPage() {
+        if (!isLastPageInTask()) {
+            return false;
+        }
+        Intent startPage = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startPage == null) {
+            return false;
+        }
+        ActivityNavigator.startActivity(this, startPage);
+        finish();
+        return true;
+    }
+
+    /**
+     * A page that is already finishing does not count, so that a second quick tap on the back
+     * button does not open the start page again.
+     */
+    private boolean isLastPageInTask() {
+        return !isFinishing() && isTaskRoot();
+    }
+
 }
